Several of the class's static log groups cannot be reached from outside the class, and the rest can only be called one at a time. A caller who wants the whole static output has no way to get it. Add one public static call that writes every static group in a fixed, documented order, without needing an instance. Keep each existing method's output unchanged.

The class header says that no method calls another method of the class, so each group is a separate entry point. The static groups are ready, logSettings, logDebugEvents, logFailure, logMetrics, logShutdown, logBatch, logLifecycle, logTrace, logHeartbeat and logConfig. Only some of these are public. If I recall the modifiers correctly, logFailure and logShutdown are private, and ready, logDebugEvents, logLifecycle and logHeartbeat are protected. That means an outside caller probably cannot produce the full static output at all, and it could not do so in a reliable order either.

The file suggests an obvious alternative, which is to widen the visibility of every static method. I prefer one public method that calls the groups itself. Widening visibility changes the declared surface of six methods. It also still leaves the order up to each caller. A single entry point states the order once, in source order, and the existing methods keep their modifiers. The class keeps its style: a no-argument, void, static method with no instance state. Because it is static, it runs without an object, like the methods it calls.

There is one naming detail. The static method ready() shares its name with the static boolean field ready. Calling ready() from inside the class resolves to the method, and the field is left untouched, which matches what the existing Javadoc on ready() promises. None of the static fields are read or written, so the output is the same on every call, just as it is for the individual groups.

The header comment becomes false once a method calls others, so it needs mending. The new wording keeps the claim for every other method and describes the one exception. The new method's Javadoc records the order and the total number of entries. That total is 54, the sum of the groups' entries: 5, 6, 5, 1, 6, 4, 8, 5, 1, 5 and 8. A test should pin three things: the count of 54, the first entry being the verbose entry from ready(), and the last being the verbose entry that closes logConfig. It should also check that the individual methods still write exactly what they wrote before. Entries from other threads can still land between these 54 in logcat, because nothing is synchronised. The Javadoc says so rather than promising contiguity.

For example, today an outside caller that wants the settings and shutdown output can call logSettings(). That writes six entries starting with an info entry, and the shutdown entries are out of reach. With the new method, one call writes all 54 entries. The call starts with the verbose entry tagged "TVSGDOrsLCAqLcuevCxlMNQP" and contains the shutdown group after the metrics group. A second call writes the same 54 entries again in the same order.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed sets of entries to the Android system log through android.util.Log, with each
  * method emitting its own hard-coded tag and message pairs at verbose, debug, info or error level.
- * No method takes arguments, returns a value or calls another method of the class, so the methods
- * can be called in any order and each call gives the same output. Static methods run without an
+ * No method takes arguments or returns a value. Apart from logStaticReport, which runs every static
+ * method in source order, no method calls another method of the class, so the methods can be
+ * called in any order and each call gives the same output. Static methods run without an
  * instance. Instance methods need an object, but they write the same constant text whatever that
  * object's field values are.
  */
@@ -333,5 +334,26 @@
         Log.i("NBOJbvtvLOYxfShAtImZ", "xyDGCqCHBGhCKQlTG");
     }
 
+    /**
+     * Writes the output of every static method of the class in source order: ready, logSettings,
+     * logDebugEvents, logFailure, logMetrics, logShutdown, logBatch, logLifecycle, logTrace,
+     * logHeartbeat and logConfig, 54 entries in all. Calling ready() here runs the method and leaves
+     * the static field of the same name unchanged. Entries from other threads can still appear
+     * between these in logcat.
+     */
+    public static void logStaticReport() {
+        ready();
+        logSettings();
+        logDebugEvents();
+        logFailure();
+        logMetrics();
+        logShutdown();
+        logBatch();
+        logLifecycle();
+        logTrace();
+        logHeartbeat();
+        logConfig();
+    }
+
 
 }
